The device check only looks at the prefix of the paramset version reported in step 2. The major and minor numbers are parsed but only logged, so any device reporting an "MTX" paramset passes, however old it is. Screens that must refuse older devices cannot express that today.

Checking a device should optionally take a minimum major.minor version, and reject devices below it. By default such a rejection should look like the existing paramset mismatch, but a subclass should be able to tell the two apart. Subclasses should also be able to read the version that was reported. Existing callers must behave exactly as now.

At step 2, `handleResponse` matches the reply against `(.+):(\d+)\.(\d+)\.(\d+)` and fills `paramsetPrefix`, `majorVersion`, `minorVersion` and `manageVersion`. It logs all four. Only the prefix is then tested: anything other than "MTX" goes to `onParamsetMismatch`, a reset of `syncStep` and a disconnect. The comment there says it plainly: the version numbers are only logged. A device answering "MTX:0.1.0" therefore moves on to step 3 exactly like one answering "MTX:9.9.9". The parsed numbers never leave the class, because the fields are private and no callback receives them.

The gap is a missing option rather than a bug. The parsing already exists, so the natural place for the option is the sequence itself. Each caller repeating the comparison after `onSyncComplete` would be worse, since that callback does not even carry the version. A caller could not abort the run at step 2 either.

I want the minimum to be fixed when the sequence is built. The existing constructor is package-private and takes only the address; subclasses probably call `super(address)`. So I keep that constructor and have it delegate to a new three-argument one that also takes a required major and minor. The one-argument form passes -1, which means no check. A negative major turns the check off, and a negative minor with a usable major is treated as 0. I store the requirement in two final int fields, `requiredMajorVersion` and `requiredMinorVersion`, so it cannot change in the middle of a run.

I compare only major.minor and leave the manage version out. Its name suggests a bookkeeping number rather than a compatibility level, and a two-part minimum is what a caller would most likely state. The check runs only after the prefix test has passed. That keeps the prefix failure first, and it means `majorVersion` and `minorVersion` are non-null when I read them, since all four fields are set together from one match. The helper `isParamsetVersionSupported` still returns false on nulls for safety.

The comparison has to be numeric, not textual. Comparing strings would rank "10" below "9" and would mishandle leading zeros. I cannot simply use `Integer.parseInt` either, because `\d+` accepts any number of digits and a long run would throw `NumberFormatException` inside `handleResponse`. The helper `compareVersionNumber` therefore strips leading zeros while keeping at least one digit. It treats anything longer than ten digits as larger than any int requirement, and otherwise parses to a long and uses `Long.compare`. Ten digits always fit in a long, so the parse cannot overflow.

For the failure path I considered a new abstract callback. That would break every existing subclass, and two of them implement exactly the current six. Instead I add a protected, non-abstract hook, `onParamsetVersionTooOld(deviceAddress, paramsetVersion)`. By default it calls `onParamsetMismatch(deviceAddress)`. Subclasses that ignore it see the same callback as for a wrong prefix, and subclasses that care can override it and get the reported version as "major.minor.manage". After the hook, the branch does what every other failure does: `syncStep = 0`, `disconnect()`, return. Replies arriving later are then dropped by the `syncStep != 0` guard in `onReceive`.

To let subclasses show what the device reported, I add protected getters for the prefix and the three version parts. They return the fields as they stand, so they give null before step 2 has parsed anything or when the reply did not match the pattern. This follows the existing field comment that all four stay null on a mismatch.

Some comments need updating. The step-2 comment claiming that only the prefix decides becomes false, so I rewrite it to describe both checks. I also add a sentence to the class header saying step 2 can enforce a minimum version given at construction. I log the required version next to the other paramset debug lines. The remark that at most one result callback runs per reply stays true: the new hook replaces the mismatch callback on this path and does not add to it.

Here are two examples with a reply of "MTX:1.2.3". With the one-argument constructor, the old and new code both find prefix "MTX" and major 1 and send step 3, the new code after seeing that no requirement is set. With a requirement of 1.3, the current code would still send step 3. The new code compares major 1 with 1, which is equal, then minor 2 with 3, which is lower. It calls `onParamsetVersionTooOld(addr, "1.2.3")`, which by default reaches `onParamsetMismatch(addr)`, then resets and disconnects.

A reply of "MTX:01.10.0" with a requirement of 1.9 compares equal on the major. Its minor 10 is at least 9, so the run continues. A plain string comparison would have rejected it. A reply of "MTX:99999999999.0.0" with any requirement is more than ten digits after stripping, so it counts as newer and passes without an exception.

Edge cases worth a test are a requirement of exactly the reported version (accepted, because the minor comparison is `>=`), a higher major with a lower minor such as "MTX:2.0.0" against 1.5 (accepted), and a lower major with a higher minor such as "MTX:0.9.0" against 1.0 (rejected). Others are a wrong prefix with a requirement set, which must still call `onParamsetMismatch` directly and never reach the hook, and the default constructor, which must accept "MTX:0.0.0" as before.

A test should also pin down that the default hook forwards to `onParamsetMismatch` with the same address. It should check that after a version failure nothing is sent for step 3 and later replies are ignored. Finally, after a version failure the getters should still return the parsed values, so a subclass can report what it saw.

Nothing else in the sequence changes. The requests sent, their order, the handling of steps 1 and 3 to 8, `onDisconnected`, and the arguments to `onSyncComplete` all stay as they are.

@@ -5,7 +5,8 @@
  * against the current syncStep, which then sends the next request or ends the run. syncStep ties
  * each reply to its request: sendNextSyncStep increments it before choosing what to send, and
  * handleResponse reads it to know what the reply should contain. Every failed check resets
- * syncStep to 0 and disconnects, so replies arriving afterwards are ignored.
+ * syncStep to 0 and disconnects, so replies arriving afterwards are ignored. Step 2 can also
+ * require a minimum paramset version (major.minor), given at construction.
  */
 package com.dalratix.pa.wirelessdcp;
 
@@ -44,6 +45,13 @@
 	private String manageVersion;
 
 	/**
+	 * Lowest paramset version (major.minor) the device must report at step 2, or -1 for both when
+	 * any version with the MTX prefix is accepted.
+	 */
+	private final int requiredMajorVersion;
+	private final int requiredMinorVersion;
+
+	/**
 	 * Device details captured at steps 5 to 8 and handed to onSyncComplete once step 8 succeeds.
 	 */
 	private String deviceName;
@@ -56,8 +64,25 @@
 	 * belongs to.
 	 */
 	DeviceCheckSequence(String deviceAddress) {
+		this(deviceAddress, -1, -1);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but step 2 also requires the device's paramset version
+	 * to be at least requiredMajor.requiredMinor; the manage version is not compared. A negative
+	 * requiredMajor turns the check off, and a negative requiredMinor is taken as 0.
+	 */
+	DeviceCheckSequence(String deviceAddress, int requiredMajor, int requiredMinor) {
 		super();
 		this.deviceAddress = deviceAddress;
+
+		if (requiredMajor < 0) {
+			requiredMajorVersion = -1;
+			requiredMinorVersion = -1;
+		} else {
+			requiredMajorVersion = requiredMajor;
+			requiredMinorVersion = (requiredMinor < 0) ? 0 : requiredMinor;
+		}
 
 		paramsetPrefix = null;
 		majorVersion = null;
@@ -196,12 +221,23 @@
 				LOG2.debug("paramset_majorversion  : " + majorVersion);
 				LOG2.debug("paramset_minorversion  : " + minorVersion);
 				LOG2.debug("paramset_manageversion : " + manageVersion);
-
-				// The version numbers are only logged; the prefix alone decides whether the
-				// sequence continues.
+				LOG2.debug("paramset_required : " + requiredMajorVersion + "." + requiredMinorVersion);
+
+				// The prefix must be MTX; when a required version was given, major.minor must also
+				// be at least that version. The manage version is only logged.
 				if ( (paramsetPrefix == null) || (!paramsetPrefix.equals("MTX")) ) {
 					//未対応のParamSet_Ver
 					this.onParamsetMismatch(deviceAddress);
+					syncStep = 0;
+					disconnect();
+					return;
+				}
+
+				if (!isParamsetVersionSupported()) {
+					//要求バージョン未満のParamSet_Ver
+					LOG2.debug("paramset version check NG");
+					this.onParamsetVersionTooOld(deviceAddress,
+							majorVersion + "." + minorVersion + "." + manageVersion);
 					syncStep = 0;
 					disconnect();
 					return;
@@ -231,6 +267,33 @@
 			syncStep = 0;
 			disconnect();
 		}
+	}
+
+	// True when no required version is set, or the parsed major.minor is at least the required one.
+	private boolean isParamsetVersionSupported() {
+		if (requiredMajorVersion < 0) {
+			return true;
+		}
+		if (majorVersion == null || minorVersion == null) {
+			return false;
+		}
+
+		int major = compareVersionNumber(majorVersion, requiredMajorVersion);
+		if (major != 0) {
+			return major > 0;
+		}
+		return compareVersionNumber(minorVersion, requiredMinorVersion) >= 0;
+	}
+
+	// Compares a string of decimal digits with a non-negative int without overflowing on long
+	// values; leading zeros are ignored.
+	private static int compareVersionNumber(String digits, int required) {
+		String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+		if (trimmed.length() > 10) {
+			return 1;
+		}
+		long value = Long.parseLong(trimmed);
+		return Long.compare(value, required);
 	}
 
 	//Send Sequential multi-packets.
@@ -295,6 +358,36 @@
 	}
 
 	/**
+	 * Called at step 2 when the MTX prefix matches but the version is older than the one given to
+	 * the constructor; paramsetVersion is the reported "major.minor.manage". The default reports it
+	 * as a paramset mismatch, so subclasses that do not override it see the same callback as for a
+	 * wrong prefix.
+	 */
+	protected void onParamsetVersionTooOld(String deviceAddress, String paramsetVersion) {
+		onParamsetMismatch(deviceAddress);
+	}
+
+	/**
+	 * Paramset values parsed from the step-2 reply; null before step 2 or when the reply did not
+	 * match the expected "prefix:major.minor.manage" form.
+	 */
+	protected String getParamsetPrefix() {
+		return paramsetPrefix;
+	}
+
+	protected String getParamsetMajorVersion() {
+		return majorVersion;
+	}
+
+	protected String getParamsetMinorVersion() {
+		return minorVersion;
+	}
+
+	protected String getParamsetManageVersion() {
+		return manageVersion;
+	}
+
+	/**
 	 * Result callbacks, each receiving the address given to the constructor; within handleResponse
 	 * at most one of them runs per reply.
 	 */
